When a feedback form is submitted without a type chosen, the rule that catches it is written out twice, each copy re-reading the label and showing the same toast, and the prompt text is looked up separately in several places. Please give the rule and the prompt one home each, so a later change cannot miss a copy. What users see and what gets submitted must stay the same.

The type label doubles as state: it starts out showing the please_choose_reaction_type string, and on submission its text is what goes to the listener as the type. Before sending, the code has to decide whether that text is a real choice. It does so in two consecutive blocks, one for an empty label and one for a label equal to "请选择反馈类型". Both bodies are identical: look up the prompt, show it with ToastUtils.showSmallCenter, return. The label is read in each condition and once more in the publishFeedback call, and the prompt lookup is spelled out three times if I count the one that fills the label at setup.

So one question, whether a type has been chosen, has no single answer in the code. I want a small predicate that takes the label text and holds both conditions, and a small accessor for the prompt that the initial label and the toast share. Joining the two conditions with an or inside the submission method would remove the duplicate body, but the meaning of the test would still need a comment there, and the prompt lookup would stay repeated.

The tempting extra step is to compare against the string resource and drop the literal. I am leaving that alone. The resource probably holds the same text, but that still has to be checked, and if it differs or gets translated the comparison would accept and reject different labels than it does today. That would be a behaviour decision, not a tidy-up, so the literal moves into the predicate unchanged, with a comment saying it is deliberately separate from the resource.

Take a label of "请选择反馈类型" with some content typed. Today the empty check is false, the equality check is true, the toast appears and the method returns; with the predicate, the answer is "not chosen", and the same toast and return follow. An empty label gives the toast through the first block today and through the emptiness half of the predicate afterwards. With a label of "建议" and content "加载太慢", both present checks pass and publishFeedback receives those two strings; the predicate returns true and the same two strings are passed. Reading the label once is safe, because nothing between the checks and the call writes to it.

The order also holds: the empty-content alert still returns before the type is looked at, and a missing listener still means nothing is sent. FeedbackActivity implements the listener and gets the same arguments, and both helpers are private, so no caller has to change. A test should pin down the three label cases, empty, placeholder and real, checking that only the real one reaches the listener and that the other two show the prompt once. It should also confirm that the label starts with the prompt.

@@ -103,7 +103,7 @@
                 "请您填写要反馈的内容", "",
                 "确定");
         mFeedTypeTv = (TextView) view.findViewById(R.id.tv_content);
-        mFeedTypeTv.setText(mContext.getResources().getString(R.string.please_choose_reaction_type));
+        mFeedTypeTv.setText(getTypePrompt());
 
         // Indexes the first entry, so an empty feedback_type array throws during construction.
         mLastSelectedType = mTypeArray[0];
@@ -179,22 +179,32 @@
                 commonAlertDialog.showDialog();
                 return;
             }
-            // This empty check and the literal comparison below both guard the type label and show
-            // the same toast on failure.
-            if (TextUtils.isEmpty(mFeedTypeTv.getText().toString())) {
-                ToastUtils.showSmallCenter(mContext.getResources().getString(R.string.please_choose_reaction_type));
-                return;
-            }
-            if (mFeedTypeTv.getText().toString().equals("请选择反馈类型")) {
-                ToastUtils.showSmallCenter(mContext.getResources().getString(R.string.please_choose_reaction_type));
+            String type = mFeedTypeTv.getText().toString();
+            if (!isTypeChosen(type)) {
+                ToastUtils.showSmallCenter(getTypePrompt());
                 return;
             }
             if (mListener != null) {
                 // Sends the label text itself: a picked array entry, or the fixed text written by
                 // setSkipType.
-                mListener.publishFeedback(mFeedTypeTv.getText().toString(), content);
-            }
-        }
+                mListener.publishFeedback(type, content);
+            }
+        }
+    }
+
+    /**
+     * False while the type label is empty or still shows the placeholder. The placeholder is
+     * compared as a literal, independent of the string resource behind getTypePrompt.
+     */
+    private boolean isTypeChosen(String type) {
+        return !TextUtils.isEmpty(type) && !type.equals("请选择反馈类型");
+    }
+
+    /**
+     * Text asking for a type, used as the initial label and as the toast when none is chosen.
+     */
+    private String getTypePrompt() {
+        return mContext.getResources().getString(R.string.please_choose_reaction_type);
     }
 
     /**
